Clearing the stored QQ account and clearing the WeChat sign-in each spell out their own long chain of preference removals, so the key lists are hard to read and easy to get wrong. Make both short and uniform, with exactly the same stored result.

Two methods here forget a sign-in. saveAccount with null chains seven remove calls on an editor that it shares with the saving branch and commits at the end; clearAccount chains eight on an editor of its own and commits inline. What matters in each is only the list of keys, but the list is buried in repeated call syntax. Someone who adds a stored field has to pick through that chain to see whether the field is also cleared, and a leftover ticket or token is the likely result of missing one.

The file already wraps reading and writing a string in get and put, so a private remove beside them, taking any number of keys, is the natural counterpart. It should open one editor, remove every key and commit once. Calling a single-key version repeatedly would be simpler still, but it would commit after each key, and a reader could then find a half-cleared session. WeixinLoginManager checks the user id and the session together, so I want them to keep disappearing in one step.

With that in place, the null branch of saveAccount no longer needs the shared editor. The saving branch can open its own and end in commit, which puts the whole write in one expression. The keys, the values and the single commit per call stay as they are, and both public signatures are untouched, so callers have nothing to adapt.

Take stored values "o1" under wx_openid and "s1" under wx_session_key: after clearAccount, get returns "" for both today, and it does so with the new lines as well. Likewise saveAccount(null) with "10001" under qq leaves that key absent either way, while a non-null account still writes all seven fields. A test should fill every key of both groups, clear one group, and check that all its keys are gone while the other group is intact, then do the reverse. That catches a key dropped or misspelt while moving the lists.

@@ -23,6 +23,14 @@
 
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** Never null: an empty account when none is stored. */
@@ -40,17 +48,14 @@
 
     /** null removes the stored account. */
     public static void saveAccount(QqAccount account) {
-        SharedPreferences.Editor editor = prefs().edit();
         if (account == null) {
-            editor.remove("qq").remove("qq_skey").remove("qq_lskey").remove("qq_extra").remove("qq_stkey")
-                    .remove("qq_nickname").remove("qq_head_url");
+            remove("qq", "qq_skey", "qq_lskey", "qq_extra", "qq_stkey", "qq_nickname", "qq_head_url");
         } else {
-            editor.putString("qq", account.getQq()).putString("qq_skey", account.getSkey())
+            prefs().edit().putString("qq", account.getQq()).putString("qq_skey", account.getSkey())
                     .putString("qq_lskey", account.getLsKey()).putString("qq_extra", account.getExtra())
                     .putString("qq_stkey", account.getStKey()).putString("qq_nickname", account.getNickname())
-                    .putString("qq_head_url", account.getHeadUrl());
+                    .putString("qq_head_url", account.getHeadUrl()).commit();
         }
-        editor.commit();
     }
 
     public static String getSavedQq() {
@@ -177,8 +182,8 @@
 
     /** Clears the WeChat sign-in: openid, tokens and the server session. */
     public static void clearAccount() {
-        prefs().edit().remove("wx_openid").remove("wx_access_token").remove("wx_refresh_token").remove("wx_scope")
-                .remove("wx_expires_in").remove("wx_refresh_time").remove("wx_vuid").remove("wx_session_key").commit();
+        remove("wx_openid", "wx_access_token", "wx_refresh_token", "wx_scope", "wx_expires_in", "wx_refresh_time",
+                "wx_vuid", "wx_session_key");
     }
 
     /** null removes it. PassportManager reloads what is stored. */
